Someone composing a message cannot take back one attachment: the only way to get rid of a wrong file is to clear them all. Clearing does not stop what is under way either. The upload runs to its end, costing data, and its result is thrown away. Asking twice to retry the same file also sends it twice, and the later outcome overwrites the earlier.

Let a single attachment be removed, keeping the others and their order. Removing or clearing must stop the uploads concerned, without reporting them as failed. Retry should act only on an attachment that is still there and has failed.

The base view model holds its attachments in `uploadList`, and the only operation that takes anything out of it is `clearUploads`, which sets an empty list. There is nothing between keeping every file and losing every file. For a screen where somebody picks three pictures and one is wrong, that means starting over and sending the two good ones again, so a removal by single attachment is the visible half of the need.

The other half is in `start`. It calls `launch` and throws the returned job away, so nothing short of clearing the whole view model can reach a running transfer afterwards. Clearing is handled at the very end: once the upload is done, the code looks whether an entry with the same id is still in the list and only then stores the result. That keeps a cleared file from coming back, but the bytes have been sent all the same. A removal built on that check alone would look right on screen and waste the connection in exactly the same way.

So I want to keep the job of each running transfer, keyed by the id of its `Upload`. The alternative of putting the job into `Upload` does not appeal to me: that is a model class handed to the screens through `uploads`, and a coroutine handle has no place there. A private map beside the list is enough. I type its key as `Any`, because the id comes from the generator and the map needs only its equality, which the present code already relies on.

Cancelling has a trap in the present `catch (e: Exception)`. A cancelled suspend call throws a `CancellationException`, which is an `Exception`, so today it would be logged as "Upload of %s failed" and turned into a `FAILED` copy. Simply rethrowing every `CancellationException` is not right either: if the uploader uses a timeout internally, its timeout exception is of that type too, and the file would then stay `UPLOADING` for good. Calling `ensureActive()` first in the catch separates the two. It throws when this very job has been cancelled and otherwise lets the failure be recorded as now.

I also need the same call after the try expression. An uploader that does not react to cancellation may return normally although the file has been removed meanwhile. `ensureActive()` then ends the coroutine before anything is stored, which takes over the duty of the old lookup in the list, since both ways of dropping a file now cancel its job. How soon the network traffic really ends depends on the uploader; that it is a cooperative suspend function is probable, but still has to be checked.

The order inside `start` matters. If the main context dispatches immediately, or a test uses an unconfined dispatcher, the body of a plain `launch` can finish before its job has reached the map, and a finished job would then stay registered. I create the job with `CoroutineStart.LAZY`, register it, show the entry, and start it last. This also covers an observer that removes the file as soon as it appears: the job is cancelled already, and starting it does nothing.

Retry has to become stricter for the map to be truthful. Today `retryUpload` starts whatever it is given. Take a failed photo and two quick calls: two transfers run under one id. If the first ends with uid "u1" and the second then fails, the entry ends as `FAILED` without a uid, although the server has the file. With the new lookup the first call turns the entry to `UPLOADING`, the second finds no failed entry with that id and returns, and the single transfer decides the outcome.

The same lookup answers a retry for a file that has been removed or cleared. At present such a call starts a transfer for it regardless; afterwards it does nothing. The function is documented as being for a failed upload, so a caller that follows that contract notices no difference. Both the comments screen and the timeline item screen extend this base, so they get removal without any change of their own.

For removal itself, consider files a, b and c, with a and c uploaded as "u1" and "u3" and b still running. Today the choice is to keep all three or to clear, which leaves nothing while b goes on sending. Removing b afterwards cancels its job and leaves a and c in that order, with `uploadedUids()` giving "u1" and "u3". Removing a instead leaves b running, and "u1" is no longer among the uids. The copy already on the server is not deleted; I leave that alone, as nothing here offers such a call.

Tests should hold an upload open with a suspended fake, remove the entry, and assert that the fake is cancelled and no failure is recorded. Others should pin that clearing cancels every running transfer, that removing one leaves its neighbours untouched, that a second retry calls the uploader no further time, and that a timeout thrown by the uploader still ends in `FAILED`. An unconfined dispatcher is worth one case, because it exercises the registration order.

@@ -13,8 +13,11 @@
 import hr.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.Upload
 import model.UploadSource
@@ -24,7 +27,8 @@
 /**
  * Base of the screens that compose something to send: their work runs in the main context until
  * the view model is cleared (a failure is logged), their texts come from the translations, and
- * the files attached to what is composed are uploaded as they are added.
+ * the files attached to what is composed are uploaded as they are added. A file can be taken off
+ * again at any time, which stops its upload if that is still running.
  */
 abstract class BaseCreateViewModel(
     protected val uniqizer: UniqueIdGenerator,
@@ -42,6 +46,9 @@
 
     private val uploadList = MutableLiveData<List<Upload>>(emptyList())
 
+    /** The jobs of the uploads still running, by the id of their [Upload]. */
+    private val transfers = mutableMapOf<Any, Job>()
+
     /** The files attached, in the order they were added. */
     val uploads: LiveData<List<Upload>> = uploadList
 
@@ -53,32 +60,53 @@
     /** Attaches the image at [uri] and uploads it. */
     fun addImage(@Suppress("UNUSED_PARAMETER") uploadNow: Boolean, uri: Uri) = add(UploadSource(uri), true)
 
-    /** Uploads the failed [upload] again. */
-    fun retryUpload(upload: Upload) = start(upload.copy(state = Upload.State.UPLOADING))
+    /** Uploads the failed [upload] again; does nothing if it is no longer attached or has not failed. */
+    fun retryUpload(upload: Upload) {
+        val failed = uploadList.value.orEmpty()
+            .find { it.id == upload.id && it.state == Upload.State.FAILED }
+            ?: return
+        start(failed.copy(state = Upload.State.UPLOADING))
+    }
 
+    /** Takes [upload] off the files attached and stops it if it is still running; the others stay as they are. */
+    fun removeUpload(upload: Upload) {
+        transfers.remove(upload.id)?.cancel()
+        uploadList.value = uploadList.value.orEmpty().filter { it.id != upload.id }
+    }
+
+    /** Takes off all files attached and stops the uploads still running. */
     fun clearUploads() {
+        transfers.values.forEach { it.cancel() }
+        transfers.clear()
         uploadList.value = emptyList()
     }
 
-    /** The server's uids of the files uploaded so far. */
+    /** The server's uids of the files that are attached and uploaded so far. */
     protected fun uploadedUids(): List<String> = uploadList.value.orEmpty().mapNotNull { it.uid }
 
     private fun add(source: UploadSource, isImage: Boolean) =
         start(Upload(uniqizer.next(), source, fileHelper.name(source.uri), isImage, Upload.State.UPLOADING))
 
     private fun start(upload: Upload) {
-        put(upload)
-        launch {
+        // lazy, so that the job is known before any of it runs, whatever the dispatcher
+        val job = launch(start = CoroutineStart.LAZY) {
             val done = try {
                 val uri = upload.source.uri
                 upload.copy(state = Upload.State.UPLOADED, uid = fileUploader.upload(upload.name, fileHelper.mimeType(uri), fileHelper.bytes(uri)))
             } catch (e: Exception) {
+                // an upload that was stopped has not failed; a timeout of the uploader has
+                ensureActive()
                 Timber.e(e, "Upload of %s failed", upload.name)
                 upload.copy(state = Upload.State.FAILED)
             }
-            // an upload cleared meanwhile stays cleared
-            if (uploadList.value.orEmpty().any { it.id == upload.id }) put(done)
+            // an upload removed meanwhile stays removed, even if the uploader ran to its end
+            ensureActive()
+            transfers.remove(upload.id)
+            put(done)
         }
+        transfers[upload.id] = job
+        put(upload)
+        job.start()
     }
 
     private fun put(upload: Upload) {
